Tapping the empty space beside a short line, or below the last line, currently acts on the nearest link as if the finger were on it. Only touches that land on the text itself should reach a link, so that blank areas never trigger one by accident.

The lookup takes a touch in content coordinates, asks the layout for a line with getLineForVertical and then for a character with getOffsetForHorizontal. Neither call can say that the point misses the text. Both clamp: a y below the last line gives the last line, and an x past the end of a line gives the nearest offset on that line. So a touch in blank space still gets a valid position, and if a span sits at the end of that line, the search that follows probably finds it.

Take the text "see terms" with offset 0, drawn 200 pixels wide from the left edge of a much wider view, with a link over "terms". A touch at x 500 gives position 9, the end of the link, so the link counts as hit. With the new check, 500 is greater than the line's right edge of 200 and the lookup returns null. Likewise, with two lines of 40 pixels each, y 150 resolves to the second line today; its bottom is 80, so the touch is now rejected. A touch at x 150, y 20 on the first example passes and is looked up as before.

I compare against the line's own edges rather than the width of the layout, because the width would still accept the gap after a short line. getLineLeft and getLineRight also suit centred and right-to-left lines, where the blank part may be on the left. Checking the resulting character offset instead would not work, since a tap on the last letter and a tap far beyond it can both give the same offset. The check has to come after the line is known, and it can come before the horizontal mapping, whose result does not carry the distance.

Returning null is probably already how the lookup reports that no span is hit, so the touch handling should need nothing new. One visible effect is that a finger sliding from a link into blank space probably now counts as having left it. Tests should pin down touches right of, left of, above and below the text, a centred line, and a touch on the last letter of a link that ends its line.

@@ -38,9 +38,18 @@
     }
 
     /**
+     * Whether the content coordinates lie on the drawn text of the given line. The layout clamps
+     * points outside the text to the nearest line and character, so they must be ruled out here.
+     */
+    private boolean isOnLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
      * Converts the touch to content coordinates by removing padding and adding scroll, maps it to
      * a character index through the layout, then subtracts offset; e.g. offset 5 and index 12 look
-     * up position 7.
+     * up position 7. Touches in the blank space around the text find no span.
      */
     private TouchableSpan findSpanAt(TextView textView, Spanned spannable, MotionEvent event) {
         int x = (int) event.getX();
@@ -52,6 +61,11 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // Blank space beside a line or below the last one belongs to no span.
+        if (!isOnLine(layout, line, x, y)) {
+            return null;
+        }
+
         int position = layout.getOffsetForHorizontal(line, x);
         // 要去除前面的偏移量
         position -= offset;
